The wall of a generated tube is always a single band: each side is two triangles that run the full height, however long the tube is. On a long or strongly tapered tube this gives thin sliver triangles, and there are no points between the two ends for later deformation or per-vertex shading. Let callers choose how many bands the wall is split into along the axis, both when they want a fresh mesh and when they fill an existing collector. A count below one should be rejected. Existing calls must produce exactly the same triangles as today.

The mesh code works from two sections only. One polygon, `outs`, sits around `outOrigo` with radius `outerRadius`, and the other, `ins`, sits around `inOrigo` with radius `innerRadius`. For every angular step the wall gets two triangles that join these polygons directly. The only density a caller can control is `seg`, which divides the circle and does nothing along the axis.

That is fine for a short tube, but it scales badly with length. Raising `seg` on a long tube makes every wall triangle narrower while it keeps its full length, so the slivers get worse. Anything that moves or colours individual vertices afterwards also has nothing to work on between the ends. The missing piece is a second division count, this time along the axis.

I add that count as an extra `stacks` argument on a longer form of `buildRingInto`, and the five-argument form delegates to it with a value of 1. A public field next to the radii would also work, but the angular count is already passed per call, and the two counts belong together. A field would also let one caller's setting leak into another caller's build on the same object. `AbstractPathEmitter` constructs a `TubeMeshBuilder` and calls the five-argument form, so that signature has to stay as it is.

For a fresh mesh, `buildRing` gets a two-argument form that passes a null destination, a zero angular offset and both ends closed. Without it, someone who just wants a finer tube would have to know that null means a new `TriangleMesh`. I don't give the variant with an angular offset its own extra form, because the full method already covers that combination.

Internally the sections become one array of `stacks + 1` polygons, with `outs` and `ins` as names for the first and the last. The end points are still computed by the same expressions from `outerRadius`, `outOrigo`, `innerRadius` and `inOrigo`. Only the sections strictly between them use interpolation. I prefer this to interpolating everything, because the end points then cannot pick up a rounding difference, and the closing triangles can go on using `outs` and `outOrigo` untouched.

An intermediate section needs a centre and a radius. The centre is the builder's own position plus `offset` scaled by `height * (pos - 0.5f)`, where `pos` is the fraction of the way from the outer end to the inner end. This matches the ends as long as `center` is half the height along the axis, which the symmetric `subtract(center)` and `add(center)` suggest. The radius moves linearly from `outerRadius` to `innerRadius`, so a tapered tube keeps its straight profile. Both values depend only on the section, so I compute them once, before the angular loop.

Take a unit axis, `height` 8, `outerRadius` 2, `innerRadius` 1 and `seg` 6. Today there are points only at the two ends, 4 units either side of the middle, and the wall has 12 triangles. With both ends closed, the sizes given to a new mesh are 14 vertices and 24 triangles. With four bands, extra sections appear at -2, 0 and 2 along the axis with radii 1.75, 1.5 and 1.25. The wall then has 48 triangles, and the sizes become 32 vertices and 60 triangles.

With one band, the same input has to come out as it does now. The vertex formula `seg * (stacks + 1) + 2` gives 14 again, and the triangle formula gives 24. The loops over intermediate sections start at 1 and stop below `stacks`, so they do nothing. The band loop runs once per side, with the first polygon as `low` and the last as `high`. It therefore adds the same two triangles with the same corner order, still ahead of the closing triangle for that side. Order matters here because a supplied collector may depend on it.

A count of zero or less has no sensible meaning. At zero, the first and last section would be the same array, so the inner end would overwrite the outer one and the wall would disappear without any sign of trouble. I throw an `IllegalArgumentException` that includes the value, before anything is added to the destination. Quietly raising the count to one would hide a caller's arithmetic mistake. I add no new check on `seg`, since its handling is a separate matter.

A test should first record the triangles from the five-argument form and from the longer form with one band, and require equal sequences. It should then build the four-band example and check for 60 triangles, with intermediate points at the radii and positions above. The three-section case with `stacks` 2 is worth including, because its middle section must land on the builder's own position. Finally, counts of 0 and -1 must throw and leave a supplied collector empty.

@@ -40,6 +40,19 @@
     //----------------------------------------------
     
     /**
+     * Builds the tube with the given number of segments, its wall split along the axis.
+     * 
+     * @param seg Number of side on the sections (polygon).
+     * @param stacks Number of bands along the axis, at least 1.
+     * @return Computed ring.
+     */
+    public TriangleSink buildRing(final int seg, final int stacks) {
+        return buildRingInto(null, seg, stacks, 0, true, true);
+    }
+    
+    //----------------------------------------------
+    
+    /**
      * Builds the tube with the given number of segments and angular offset.
      * 
      * @param seg Number of side on the sections (polygon)
@@ -63,6 +76,27 @@
      * @return Computed mesh.
      */
     public TriangleSink buildRingInto(TriangleSink set, final int seg, final float off, final boolean doIn, final boolean doOut) {
+        return buildRingInto(set, seg, 1, off, doIn, doOut);
+    }
+    
+    //----------------------------------------
+    
+    /**
+     * Generates a tube round, its wall split into bands of equal height.
+     * The radius changes linearly from the outer to the inner one along the axis.
+     * 
+     * @param set Destination collector, or null to create a new mesh
+     * @param seg Number of angular divisions
+     * @param stacks Number of bands along the axis, at least 1
+     * @param off Angular offset of the tube start, in radians
+     * @param doIn Close the end that has the inner radius
+     * @param doOut Close the end that has the outer radius
+     * @return Computed mesh.
+     */
+    public TriangleSink buildRingInto(TriangleSink set, final int seg, final int stacks, final float off, final boolean doIn, final boolean doOut) {
+        if(stacks < 1) {
+            throw new IllegalArgumentException("Number of stacks must be at least 1: " + stacks);
+        }
 
         // Extraction radial start
         final InterpolatablePoint start  = shift(0.01f, 0.01f, 0.01f).cross(offset.copy()).normalize();
@@ -70,8 +104,19 @@
         final Vector32         outOrigo = subtract(center);
         final Vector32         inOrigo = add(center);
 
-        final Vector32[] outs = new Vector32[seg];
-        final Vector32[] ins  = new Vector32[seg];
+        // Sections from the outer end to the inner end
+        final Vector32[][] rings = new Vector32[stacks + 1][seg];
+        final Vector32[] outs = rings[0];
+        final Vector32[] ins  = rings[stacks];
+
+        // Centers and radii of the sections between both ends (index 0 is unused)
+        final Vector32[] origos = new Vector32[stacks];
+        final float[] radii = new float[stacks];
+        for(int j = 1; j < stacks; j++) {
+            final float pos = (float) j / stacks;
+            origos[j] = add(offset.scale(height * (pos - 0.5f)));
+            radii[j] = outerRadius + (innerRadius - outerRadius) * pos;
+        }
 
         final float dif = 6.2831855f / seg;
         for(int i = 0; i < seg; i++) {
@@ -80,12 +125,15 @@
             
             // Scale to desired radius, and then shift to center
             outs[i] = cur.scale(outerRadius).translate(outOrigo);
+            for(int j = 1; j < stacks; j++) {
+                rings[j][i] = cur.scale(radii[j]).translate(origos[j]);
+            }
             ins[i] = cur.scale(innerRadius).translate(inOrigo);
         }
         
         // Start building mesh
-        final int vCount = seg * 2 + 2;
-        final int tCount = seg * 2 + (doIn ? seg : 0) + (doOut ? seg : 0);
+        final int vCount = seg * (stacks + 1) + 2;
+        final int tCount = seg * 2 * stacks + (doIn ? seg : 0) + (doOut ? seg : 0);
         if(set == null) {
             set = new TriangleMesh(ProbabilityRangeException.decode(""), vCount, tCount);
         }
@@ -93,8 +141,12 @@
         for(int outCursor = 0, inCursor = 1; outCursor < seg; outCursor++, inCursor++) {
             if(inCursor == seg)  { inCursor = 0; }
 
-            set.addTriangle(outs[outCursor], ins[outCursor], outs[inCursor], null, null, null, null);
-            set.addTriangle( outs[inCursor], ins[outCursor], ins[inCursor], null, null, null, null);
+            for(int j = 0; j < stacks; j++) {
+                final Vector32[] low = rings[j];
+                final Vector32[] high = rings[j + 1];
+                set.addTriangle(low[outCursor], high[outCursor], low[inCursor], null, null, null, null);
+                set.addTriangle(low[inCursor], high[outCursor], high[inCursor], null, null, null, null);
+            }
             
             if(doOut) {
                 set.addTriangle( outOrigo, outs[outCursor], outs[inCursor], null, null, null, null);
